The profile screen reruns its entire logged-in or logged-out setup on every emission of the login state, even when the state has not changed. A repeated logged-in emission starts another profile load and rewires every click handler. A repeated logged-out emission rewires the login button and throws the user back to the top of the screen. Only a real switch between logged in and logged out (or the first emission) should start a load, wire handlers and reset the scroll position. Visibility, the option list and the logged-out placeholders should still be refreshed on every emission.

Today `onChanged` asks the loading controller whether the user is logged in and runs one of two fixed blocks. It does this on every emission and keeps no memory of what it applied last time. The header comment admits this and says the work must be safe to repeat. Much of it is, but not all of it is harmless to repeat.

In the logged-in block, `profileFragment2.onRefresh()` runs on every emission. The comment above it says this is the same callback the swipe layout fires, so every repeated logged-in emission starts another full profile load. After that, the block creates ten new click listeners and reassigns them, and it registers the fragment as the `OnRefreshListener` again. Re-setting a listener just replaces the old one, so that part is pointless rather than broken. The repeated load, though, is real work and probably shows the progress indicator again.

In the logged-out block, the costly step from the user's side is `scrollTo(0, 0)` on `nested_profile_main`. Any emission that lands while the controller reports logged out resets the scroll, even if the screen was already showing the login prompt. The login button also gets a fresh `LoginClickListener` each time, which again does nothing useful.

The missing piece is a memory of which state the observer last applied. I want to add a `Boolean` field, `appliedLoggedIn`, that starts as null. Each emission then computes `loggedIn` from the controller and compares it with the field. It sets `stateChanged` when the field is null or differs from `loggedIn`, and then stores the new value. The fragment builds a new `ProfileLoginObserver(this)` every time it calls `observe` with `viewLifecycleOwner`. So the field's lifetime probably matches one set of views: when the views are rebuilt, a fresh observer starts at null and the first emission counts as a change. That is what I need, because the new views have no listeners yet.

I compare the controller's answer, not the posted `Boolean`. The existing comment already makes clear that the branch ignores the posted value: a true posted while the controller says logged out takes the logged-out branch. If I keyed the comparison on the posted value, the memory would disagree with the branch actually taken. For the same reason I don't want `Transformations.distinctUntilChanged` on the LiveData. It would compare posted values and skip whole emissions. That would also drop the cheap visibility work, which I want to keep on every emission, because loyalty points can be switched on or off by the controller between emissions.

Next I decide what stays on every emission and what becomes transition-only. In the logged-in branch, these still run every time: the visibility of `swipe_profile`, `layout_do_login`, `tv_loyalty_points` and the share and refer-and-earn cards; `initLoggedInViews()`; and building a new `LayoutListAdapter` from the current `profileOptions` value. Rebuilding the adapter picks up changes to the option list, and the decoration is already guarded by `getItemDecorationCount() == 0`. Only `onRefresh()` and the handler wiring move behind `stateChanged`.

In the logged-out branch, these still run every time: `hideProgress()`, the two visibility changes, the avatar placeholder and the five text resets. Only the login button wiring and the scroll reset move behind the check.

I keep the resets unconditional on purpose. A load started while logged in may still finish after the user logs out and write real numbers into the counters. Today a later logged-out emission clears them again, and I don't want to lose that.

For the structure, I considered wrapping the gated statements in place inside `if (stateChanged)` blocks. That would mean re-indenting about a dozen long listener lines inside an already deep branch. Instead I move the listener block, including the second fetch of the swipe layout and its null check, into a private static `bindLoggedInHandlers`. I move the login button lookup and the scroll into a private static `bindLoginPrompt`. Each branch then calls its helper under `if (stateChanged)` at the exact spot where the moved lines used to be.

Keeping the call site fixes the order. Handlers are still bound after the adapter is attached. The scroll still happens before the avatar and counters are reset. Both helpers are static and take the fragment, matching how the body already works through the `profileFragment2` local. The listener classes live in the same package, so constructing them from the helpers is unchanged.

The login button lookup changes slightly in form. It used to reuse `layout_do_login2` in an inline assignment. The helper looks up `layout_do_login` again into its own local and keeps the rule that the button gets a listener only when both views exist. The cast-and-call lines in `bindLoggedInHandlers` still throw if a view is missing, just as they do now. That only matters on a transition, and every first emission is a transition, so a broken layout still fails immediately. The unused locals at the top (`logged`, `i`) and the `buildFlag` and `bool` lines stay where they are; nothing about this task touches them.

Several comments become false and need rewriting. The header must say that loading, handler wiring and the scroll reset happen only when entering a state, while a repeated emission only redoes visibility and content. The comment above `onRefresh` must stop saying it runs once per logged-in emission. The comments describing the login button search and the second swipe fetch move into the helpers. The `if` condition becomes `if (loggedIn)`, using the local I compute for the comparison, so the controller is still asked only once per emission.

Take a controller that reports logged in, with the LiveData delivering true and then true again. Today that gives two `onRefresh` calls and two rounds of ten `setOnClickListener` calls plus two `setOnRefreshListener` calls. After the change, the first emission finds `appliedLoggedIn` null, so `stateChanged` is true and everything runs once. The second finds true equal to true, so it sets visibility, calls `initLoggedInViews`, rebuilds the adapter and stops.

Now take a controller reporting logged out, with emissions false and then true; the true still takes the logged-out branch. Today the screen jumps to the top twice. After the change it jumps once, on the first emission, and the second leaves the scroll position alone while still zeroing the counters.

A real round trip still behaves as before. Logged in, then out, then in again gives three transitions, so a load starts on both logged-in entries. The second entry also rebinds the handlers, which is harmless because they are the same handlers. The logged-out entry between them scrolls to the top and wires the login button once.

A test should drive one observer with a stubbed controller through emissions whose controller states are in, in, out, out, in. It should check that `onRefresh` is called twice, that the refresh listener is set twice, and that `scrollTo(0, 0)` is called once. It should also check that visibility is updated on all five emissions and the counter texts on both logged-out emissions. A second test should build a new observer for fresh views and confirm that its first emission does the full setup even if the state matches what the previous observer last applied.

@@ -1,10 +1,12 @@
 /*
  * Switches the profile screen between its logged-in and logged-out states whenever the observed
  * Boolean changes. The branch comes from the fragment's loading controller, not from the posted
- * value. When logged in, it shows the refreshable content, sets up the option list and the click
- * handlers, and registers the fragment as the pull-to-refresh listener. When logged out, it shows
- * the login prompt and resets the avatar, counters and name. Every emission reruns the whole
- * branch, so the work it does must be safe to repeat.
+ * value. When logged in, it shows the refreshable content and sets up the option list; on entering
+ * that state it also starts a profile load, wires the click handlers and registers the fragment as
+ * the pull-to-refresh listener. When logged out, it shows the login prompt and resets the avatar,
+ * counters and name; on entering that state it also wires the login button and scrolls back to the
+ * top. An emission that repeats the state already applied only redoes the visibility and content
+ * work, so that work must stay safe to repeat.
  */
 package app.deposit.view;
 
@@ -37,6 +39,9 @@
 
 public final class ProfileLoginObserver implements Observer<Boolean> {
     public final ProfileFragment2 profileFragment;
+    // The login state this observer last applied, or null before the first emission. The fragment
+    // builds a new observer each time it observes, so this starts empty again with new views.
+    private Boolean appliedLoggedIn;
 
     public ProfileLoginObserver(ProfileFragment2 profileFragment2) {
         this.profileFragment = profileFragment2;
@@ -49,7 +54,12 @@
         int i = ProfileFragment2.ZERO_INDEX;
         // A true value posted while the controller reports logged out still takes the logged-out
         // branch.
-        if (profileFragment2.getLoadingController().isLoggedIn()) {
+        boolean loggedIn = profileFragment2.getLoadingController().isLoggedIn();
+        // The first emission, or one that flips the controller's state, counts as a change. The
+        // posted value plays no part in that comparison either.
+        boolean stateChanged = appliedLoggedIn == null || appliedLoggedIn.booleanValue() != loggedIn;
+        appliedLoggedIn = loggedIn;
+        if (loggedIn) {
             // The swipe layout and the login layout are looked up with null checks, but most other
             // views are asserted non-null and throw if the layout lacks them.
             SwipeRefreshLayout swipe_profile = (SwipeRefreshLayout) profileFragment2.findCachedView(R.id.swipe_profile);
@@ -76,10 +86,12 @@
             cv_refer_n_earn.setVisibility(View.VISIBLE);
 
             // onRefresh is the same callback the swipe layout fires, because the fragment is
-            // registered as its refresh listener further down. Calling it here runs the same work
-            // once for each logged-in emission.
+            // registered as its refresh listener further down. It runs only when the screen enters
+            // the logged-in state, so a repeated logged-in emission does not start another load.
             profileFragment2.initLoggedInViews();
-            profileFragment2.onRefresh();
+            if (stateChanged) {
+                profileFragment2.onRefresh();
+            }
 
             // A new adapter is built on each emission from the current profileOptions value. It
             // takes the row layout, that list, ProfileOptionBinder, the ll_main id and a
@@ -95,21 +107,10 @@
             if (rv_profile_option.getItemDecorationCount() == 0) {
                 rv_profile_option.addItemDecoration(spacingItemDecoration);
             }
-            ((RelativeLayout) profileFragment2.findCachedView(R.id.rl_profile_img)).setOnClickListener(new CropImageClickListener(profileFragment2));
-            ((AppCompatImageView) profileFragment2.findCachedView(R.id.btn_deposited_balance_info)).setOnClickListener(new DepositedBalanceInfoClickListener(profileFragment2));
-            ((AppCompatImageView) profileFragment2.findCachedView(R.id.btn_win_balance_info)).setOnClickListener(new WinBalanceInfoClickListener(profileFragment2));
-            ((LinearLayout) profileFragment2.findCachedView(R.id.cv_transaction)).setOnClickListener(new TransactionsTitleListener(profileFragment2));
-            ((TextView) profileFragment2.findCachedView(R.id.btn_logout)).setOnClickListener(new LogoutClickListener(profileFragment2));
-            ((AppCompatButton) profileFragment2.findCachedView(R.id.btn_profile_withdrawal)).setOnClickListener(new ActionClickListener(profileFragment2));
-            ((AppCompatButton) profileFragment2.findCachedView(R.id.btn_profile_deposit)).setOnClickListener(new DepositProgressListener(profileFragment2));
-            ((CardView) profileFragment2.findCachedView(R.id.btn_share_whatsapp)).setOnClickListener(new ProfileViewClickListener(profileFragment2));
-            ((CardView) profileFragment2.findCachedView(R.id.btn_share_sms)).setOnClickListener(new ShareClickListener(profileFragment2));
-            ((CardView) profileFragment2.findCachedView(R.id.btn_share_other)).setOnClickListener(new ViewClickListener(profileFragment2));
-            // The swipe layout is fetched again and null-checked before the fragment is set as its
-            // OnRefreshListener.
-            SwipeRefreshLayout swipe_profile2 = (SwipeRefreshLayout) profileFragment2.findCachedView(R.id.swipe_profile);
-            if (swipe_profile2 != null) {
-                swipe_profile2.setOnRefreshListener(profileFragment2);
+            // Handlers and the refresh listener stay bound for the life of these views, so they are
+            // wired only when the screen enters the logged-in state.
+            if (stateChanged) {
+                bindLoggedInHandlers(profileFragment2);
             }
         } else {
             // The logged-out path first hides any progress left from an earlier logged-in load.
@@ -122,13 +123,11 @@
             if (layout_do_login2 != null) {
                 layout_do_login2.setVisibility(View.VISIBLE);
             }
-            // The login button is searched inside the login layout rather than the whole fragment
-            // view. It gets a listener only when both views exist.
-            TextView btn_login = (layout_do_login2 = profileFragment2.findCachedView(R.id.layout_do_login)) != null ? (TextView) layout_do_login2.findViewById(R.id.btn_login) : null;
-            if (btn_login != null) {
-                btn_login.setOnClickListener(new LoginClickListener(profileFragment2));
+            // Wiring the login button and jumping back to the top happen only on entering the
+            // logged-out state, so a repeated logged-out emission leaves the scroll position alone.
+            if (stateChanged) {
+                bindLoginPrompt(profileFragment2);
             }
-            ((NestedScrollView) profileFragment2.findCachedView(R.id.nested_profile_main)).scrollTo(0, 0);
             // The avatar is reset through loadImageWithPlaceholder with the user placeholder
             // drawable. The four counters below become "0" through balance_text, and the name is
             // cleared.
@@ -142,4 +141,37 @@
             ((AppCompatTextView) profileFragment2.findCachedView(R.id.tv_profile_name)).setText("");
         }
     }
+
+    // Binds the logged-in click handlers and registers the fragment as the pull-to-refresh
+    // listener. The views are reached by cast alone and throw if the layout lacks them.
+    private static void bindLoggedInHandlers(ProfileFragment2 profileFragment2) {
+        ((RelativeLayout) profileFragment2.findCachedView(R.id.rl_profile_img)).setOnClickListener(new CropImageClickListener(profileFragment2));
+        ((AppCompatImageView) profileFragment2.findCachedView(R.id.btn_deposited_balance_info)).setOnClickListener(new DepositedBalanceInfoClickListener(profileFragment2));
+        ((AppCompatImageView) profileFragment2.findCachedView(R.id.btn_win_balance_info)).setOnClickListener(new WinBalanceInfoClickListener(profileFragment2));
+        ((LinearLayout) profileFragment2.findCachedView(R.id.cv_transaction)).setOnClickListener(new TransactionsTitleListener(profileFragment2));
+        ((TextView) profileFragment2.findCachedView(R.id.btn_logout)).setOnClickListener(new LogoutClickListener(profileFragment2));
+        ((AppCompatButton) profileFragment2.findCachedView(R.id.btn_profile_withdrawal)).setOnClickListener(new ActionClickListener(profileFragment2));
+        ((AppCompatButton) profileFragment2.findCachedView(R.id.btn_profile_deposit)).setOnClickListener(new DepositProgressListener(profileFragment2));
+        ((CardView) profileFragment2.findCachedView(R.id.btn_share_whatsapp)).setOnClickListener(new ProfileViewClickListener(profileFragment2));
+        ((CardView) profileFragment2.findCachedView(R.id.btn_share_sms)).setOnClickListener(new ShareClickListener(profileFragment2));
+        ((CardView) profileFragment2.findCachedView(R.id.btn_share_other)).setOnClickListener(new ViewClickListener(profileFragment2));
+        // The swipe layout is fetched again and null-checked before the fragment is set as its
+        // OnRefreshListener.
+        SwipeRefreshLayout swipe_profile2 = (SwipeRefreshLayout) profileFragment2.findCachedView(R.id.swipe_profile);
+        if (swipe_profile2 != null) {
+            swipe_profile2.setOnRefreshListener(profileFragment2);
+        }
+    }
+
+    // Wires the login button and scrolls the profile back to the top. The button is searched
+    // inside the login layout rather than the whole fragment view.
+    private static void bindLoginPrompt(ProfileFragment2 profileFragment2) {
+        // The button gets a listener only when both views exist.
+        View layout_do_login = profileFragment2.findCachedView(R.id.layout_do_login);
+        TextView btn_login = layout_do_login != null ? (TextView) layout_do_login.findViewById(R.id.btn_login) : null;
+        if (btn_login != null) {
+            btn_login.setOnClickListener(new LoginClickListener(profileFragment2));
+        }
+        ((NestedScrollView) profileFragment2.findCachedView(R.id.nested_profile_main)).scrollTo(0, 0);
+    }
 }
